CA_Constraint spells out the same few steps by hand in several places. Building "parameter compared with a value" is written out in full in both the reify method and isValidPart. The solve loop decides when to stop with a condition that mixes the "all" flag with an emptiness check. isValidPart copies every parameter's value out of each solution only to throw the values away. Please simplify this so each of these steps is written once, without changing what any public method returns or posts. MetaRelation and the ART classes must keep working unchanged.

The class wraps a Choco model with one IntVar per parameter. Callers use it in four ways. They post constraints through addConstraint or addConstraint_reify. They ask whether a partial assignment extends to a full valid test case through isValidPart. They collect solutions under temporary extra constraints through solve. And dealConstraint sweeps every degree-way tuple through isValidPart. These methods share more steps than the code lets on, and each copy is written out separately.

The first shared step is the single-parameter comparison, model.arithm(params[x], op, v). addConstraint_reify builds it twice on one line, once for the premise and once for the conclusion. isValidPart builds it once per fixed index with "=" as the operator. Each of these sites indexes params itself. I want one private method, compare(a, op, v), that returns the unposted constraint p_a op v. Both methods then say what they mean rather than how the model spells it. It stays private so that nothing about the public surface changes.

The second step is the post, search, reset and unpost cycle in solve. The loop condition there is (all || result.isEmpty()) && solver.solve(). It is correct, but it reads as a puzzle. What it really expresses is a cap on the number of solutions: one when all is false and no cap when all is true. I plan to move the body into a private overload of solve that takes an int limit and loops while result.size() < limit && solver.solve(). The public solve(Constraint[], IntVar[], boolean) stays and only translates the flag, all ? Integer.MAX_VALUE : 1. MetaRelation calls the public method with a boolean, and that call keeps its exact meaning. The overloads differ in their third parameter type, so no existing call changes which method it reaches.

Inside that loop, reading the solution into an int[] is a small loop of its own. I am lifting it into a static helper, valuesOf(IntVar[]), and placing it at the end of the class. Then the search loop is just "add the current values while under the limit", which is the whole idea of the method. The helper only reads getValue on the variables it is given, so it touches no model state.

The third point is isValidPart. Today it calls solve(fixed, params, false) and only checks isEmpty() on the result. That means every call copies all n parameter values out of the first solution, and nobody looks at them. dealConstraint calls isValidPart once per tuple in coveredMark, so this wasted work happens for every tuple in the sweep. With the int-limit overload, isValidPart can ask for at most one solution and read nothing: solve(fixed, new IntVar[0], 1). valuesOf then returns an empty array for each solution found. The list is non-empty exactly when a solution exists, which is the only fact the method needs.

I considered a separate hasSolution method with its own post and unpost. That would copy the very cycle this refactor is meant to keep in one place, and the reset and unpost order would then live in two spots that could drift apart. Routing existence checks through the same private solve keeps one sequence: post extra, search, solver.reset(), model.unpost(extra). I also thought about pulling the loop that builds the fixed constraints into its own helper. It is used only in isValidPart, so moving it would shift code around without removing anything. With compare, that loop already reads plainly.

Here is the behaviour before and after for a concrete input. Take isValidPart(new int[]{0, 1}, new int[]{2, 0}) on a model where the tuple is allowed. Today it posts p0 = 2 and p1 = 0, finds one solution, and copies all n values into an array. The loop then stops because result is no longer empty, and the method returns true. Afterwards it posts the same two constraints, finds one solution, and appends a zero-length array. The loop stops because size 1 is not below the limit of 1, and it returns true. When the tuple is forbidden, both versions get false from solver.solve() on the first try, return an empty list, and so return false. Now take solve(extra, params, true). The old condition keeps going while all is true. The new one keeps going while the size is below Integer.MAX_VALUE. Both run until the solver finds no more solutions and return the same rows in the same order.

For the reify case, addConstraint_reify(2, "=", 2, 0, "!=", 0) today calls model.ifThen on arithm(params[2], "=", 2) and arithm(params[0], "!=", 0). After the change it calls ifThen on compare(2, "=", 2) and compare(0, "!=", 0), which build those same two constraints. ifThen posts as before, and the method still returns nothing.

There are a few edge cases. An empty indexes array gives an empty fixed array, so isValidPart asks whether the model as posted has any solution at all, as it does now. A limit of zero would return an empty list without searching. Nothing passes zero, since the public method maps the flag to 1 or MAX_VALUE and isValidPart passes 1, and the private method cannot be reached from outside. No exception path changes, because the same Choco calls happen in the same order. The lone difference is the read array handed to the loop, and reading never mutates the model.

Nothing outside the class needs to change. addConstraint, addConstraint_reify, isValidPart, solve(Constraint[], IntVar[], boolean), dealConstraint, forbids, params and model keep their names, signatures and results. The existing constraint tests probably already cover this. The check that five forbidden tuples come out of dealConstraint after a reified constraint runs through isValidPart and compare both. The MetaRelation test goes through the public solve with a boolean.

Two cases are worth pinning in a test if they are not there already. One is solve(..., false) returning exactly one row of length read.length when solutions exist. The other is solve(..., true) returning every solution, for example all value combinations for a two-parameter model with no constraints. Together they fix the mapping from the flag to the limit.

@@ -54,7 +54,12 @@
 	
 	// posts: if p_a op1 va then p_b op2 vb
 	public void addConstraint_reify(int a,String op1,int va,int b,String op2,int vb){
-		model.ifThen(model.arithm(params[a],op1,va),model.arithm(params[b],op2,vb));
+		model.ifThen(compare(a,op1,va),compare(b,op2,vb));
+	}
+	
+	// the constraint p_a op v, not posted
+	private Constraint compare(int a,String op,int v){
+		return model.arithm(params[a],op,v);
 	}
 	
 	/**
@@ -64,9 +69,9 @@
 	public boolean isValidPart(int[] indexes,int[] values){
 		Constraint[] fixed = new Constraint[indexes.length];
 		for(int k = 0; k < indexes.length; k++){
-			fixed[k] = model.arithm(params[indexes[k]],"=",values[k]);
+			fixed[k] = compare(indexes[k],"=",values[k]);
 		}
-		return !solve(fixed,params,false).isEmpty();
+		return !solve(fixed,new IntVar[0],1).isEmpty();
 	}
 	
 	/**
@@ -74,15 +79,19 @@
 	 * first solution, or in every solution when all is true.
 	 */
 	public List<int[]> solve(Constraint[] extra,IntVar[] read,boolean all){
+		return solve(extra,read,all ? Integer.MAX_VALUE : 1);
+	}
+	
+	/**
+	 * Solves the model with extra posted for this call only, and returns the values of read in at
+	 * most limit solutions.
+	 */
+	private List<int[]> solve(Constraint[] extra,IntVar[] read,int limit){
 		List<int[]> result = new ArrayList<>();
 		model.post(extra);
 		Solver solver = model.getSolver();
-		while((all || result.isEmpty()) && solver.solve()){
-			int[] values = new int[read.length];
-			for(int i = 0; i < read.length; i++){
-				values[i] = read[i].getValue();
-			}
-			result.add(values);
+		while(result.size() < limit && solver.solve()){
+			result.add(valuesOf(read));
 		}
 		solver.reset();
 		model.unpost(extra);
@@ -107,5 +116,14 @@
 		}
 		return unCovered;
 	}
+	
+	// the current values of vars, as set by the last solution found
+	private static int[] valuesOf(IntVar[] vars){
+		int[] values = new int[vars.length];
+		for(int i = 0; i < vars.length; i++){
+			values[i] = vars[i].getValue();
+		}
+		return values;
+	}
 
 }
